Item tooltips say nothing about an item's quality or score unless the player holds the modifier that Screen.m_96637_() checks. Comparing gear in an inventory then means holding that key over every item, even when a player only wants to know roughly how good a piece is. Identified items should show a short one-line summary with the quality label and the score when the modifier is not held. The full view with the key held stays exactly as it is. Unidentified items should still show nothing without the modifier.

Right now the shared execute body wraps everything in a single `if (Screen.m_96637_())` check. If the modifier is not held, the tooltip gets no lines from this procedure at all, identified or not. When it is held and the "jd" flag is true, the code works out a quality label into `q` with an if/else chain on the stored "quality" double. It prints that label with the identifier's name. It then prints a weighted score, built by one long inline expression over ten attributes and formatted with the "##.#" DecimalFormat, followed by the attribute and affix sections.

The quality label and the score are the two values a player most wants at a glance. Both sit inside the modifier-only branch, and the score expression is written out inline where it is printed. To show them in a second place I first need them as values I can reach from outside that block. Copying the long expression into a second branch would let the two copies drift apart. A wrong weight in one of them would make the summary and the full view disagree about the same item.

So I pull both values into small private static helpers next to the public execute overload. `qualityLabel(ItemStack)` returns exactly the strings the chain assigns today: "§9劣质 §f", "§b普通 §f", "§e优秀 §f", "§4完美 §f", and "" for anything else. `score(ItemStack)` returns the same sum with the same weights, added in the same order, so the double it produces, and so the formatted text, does not change. The full view then sets `q = qualityLabel(itemstack)` and formats `score(itemstack)`, and I move the two explanatory comments onto the helpers, where they still describe the code. I keep the `q` local as it is. That keeps the change small and leaves the 品质 line untouched.

For the new behaviour I add an `else if (itemstack.m_41784_().m_128471_("jd"))` to the outer modifier check. It adds one line: "§f品质:" plus the label, then " §f评分：§e" plus the formatted score. I considered a separate early-return block before the check, but that would test `Screen.m_96637_()` twice. Attaching an else to the existing if keeps one decision point. Unidentified items fall through the else-if and get nothing, as today. I deliberately do not add a hint line that names the key to hold. The tooltip text would have to spell out a binding, and the existing code never names one.

The class header comment says nothing is added unless `Screen.m_96637_()` is true, which becomes false. I reword it to describe the summary line and keep the rest of its account. The public `execute(ItemStack, List<Component>)` signature does not change. The event-API caller that registers it for item tooltips passes the stack and lines as before. It now also gets the summary line when the modifier is up, which is the point of the change.

Take an identified item with quality 3.0, attack 10, defend 5 and blood 2, with the modifier not held. Today it gets no lines from this procedure. Afterwards it gets "§f品质:§e优秀 §f §f评分：§e24", because 10·1.0 + 5·0.8 + 2·5.0 = 24 and "##.#" drops the .0. With the modifier held, the full view prints "§f评分：§e24" as before. With quality 2.5 the label stays empty in both views, so the summary reads "§f品质: §f评分：§e…". That matches how the full 品质 line already behaves for values outside 1.0 to 4.0.

Edge cases are few. The null-tooltip guard still runs first, so a null list returns before either branch. A stack with no tag data at all reads "jd" as false through the same `m_128471_` call the full view uses. It therefore gets no summary, the same way it gets only the unidentified hint in the full view.

A test should check that with the modifier down, an identified stack yields exactly one line whose score text equals the score printed in the full view for the same stack. An unidentified stack should yield zero lines. It should also check that the modifier-held output for a sample stack is line for line what it was before. That includes the empty quality label for an out-of-range value such as 2.5.

@@ -1,7 +1,9 @@
 /*
  * Adds item details to a tooltip. The client-only event handler supplies the stack and list, and
- * other code can call the public execute with no event. Nothing is added unless Screen.m_96637_()
- * is true. Items whose "jd" flag is false get a single line asking for an identification scroll.
+ * other code can call the public execute with no event. While Screen.m_96637_() is false, an
+ * identified item gets one summary line with its quality label and score, and other items get
+ * nothing. Otherwise, items whose "jd" flag is false get a single line asking for an
+ * identification scroll.
  * Flagged items get a quality label, a weighted score, one line per non-zero attribute and an
  * affix section, all read by key from itemstack.m_41784_().
  */
@@ -38,6 +40,32 @@
         execute(null, itemstack, tooltip);
     }
 
+    // The quality value is matched exactly against 1.0, 2.0, 3.0 and 4.0. Anything else, such as
+    // 2.5, gives an empty label, so the text after 品质: is blank.
+    private static String qualityLabel(ItemStack itemstack) {
+        double quality = itemstack.m_41784_().m_128459_("quality");
+        if (quality == 1.0) {
+            return "§9劣质 §f";
+        } else if (quality == 2.0) {
+            return "§b普通 §f";
+        } else if (quality == 3.0) {
+            return "§e优秀 §f";
+        } else if (quality == 4.0) {
+            return "§4完美 §f";
+        }
+        return "";
+    }
+
+    // The score is a weighted sum of ten attributes: blood counts 5, critical and defence 4, speed
+    // 3, jeep 2, attack and strong 1, defend 0.8, and bloodadd and criticaleffect 0.5. With attack
+    // 10, defend 5 and blood 2 it is 10 + 4 + 10 = 24, and the ##.# pattern prints 24 with no
+    // trailing .0.
+    private static double score(ItemStack itemstack) {
+        return itemstack.m_41784_().m_128459_("attack") * 1.0 + itemstack.m_41784_().m_128459_("defend") * 0.8 + itemstack.m_41784_().m_128459_("strong") * 1.0 + itemstack.m_41784_().m_128459_("blood") * 5.0
+                + itemstack.m_41784_().m_128459_("bloodadd") * 0.5 + itemstack.m_41784_().m_128459_("speed") * 3.0 + itemstack.m_41784_().m_128459_("jeep") * 2.0 + itemstack.m_41784_().m_128459_("critical") * 4.0 + itemstack.m_41784_().m_128459_("defence") * 4.0
+                + itemstack.m_41784_().m_128459_("criticaleffect") * 0.5;
+    }
+
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         if (tooltip == null)
             return;
@@ -45,28 +73,14 @@
         if (Screen.m_96637_()) {
             tooltip.add(Component.m_237113_("§e╒========『信息』========╕"));
             if (itemstack.m_41784_().m_128471_("jd")) {
-                // The quality value is matched exactly against 1.0, 2.0, 3.0 and 4.0. Anything
-                // else, such as 2.5, leaves q as its empty start value, so the label after 品质: is
-                // blank.
-                if (itemstack.m_41784_().m_128459_("quality") == 1.0) {
-                    q = "§9劣质 §f";
-                } else if (itemstack.m_41784_().m_128459_("quality") == 2.0) {
-                    q = "§b普通 §f";
-                } else if (itemstack.m_41784_().m_128459_("quality") == 3.0) {
-                    q = "§e优秀 §f";
-                } else if (itemstack.m_41784_().m_128459_("quality") == 4.0) {
-                    q = "§4完美 §f";
-                }
+                // qualityLabel gives an empty label for values other than 1.0 to 4.0.
+                q = qualityLabel(itemstack);
                 tooltip.add(Component.m_237113_("§f品质:" + q + " 鉴定者：" + itemstack.m_41784_().m_128461_("jdname")));
                 // Math.round turns the stored double into a whole number, e.g. 2.6 prints as 3.
                 tooltip.add(Component.m_237113_("§f剩余强化次数：§d" + Math.round(itemstack.m_41784_().m_128459_("time"))));
-                // The score is a weighted sum of ten attributes: blood counts 5, critical and
-                // defence 4, speed 3, jeep 2, attack and strong 1, defend 0.8, and bloodadd and
-                // criticaleffect 0.5. With attack 10, defend 5 and blood 2 it is 10 + 4 + 10 = 24,
-                // and the ##.# pattern prints 24 with no trailing .0.
-                tooltip.add(Component.m_237113_("§f评分：§e" + new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("attack") * 1.0 + itemstack.m_41784_().m_128459_("defend") * 0.8 + itemstack.m_41784_().m_128459_("strong") * 1.0 + itemstack.m_41784_().m_128459_("blood") * 5.0
-						+ itemstack.m_41784_().m_128459_("bloodadd") * 0.5 + itemstack.m_41784_().m_128459_("speed") * 3.0 + itemstack.m_41784_().m_128459_("jeep") * 2.0 + itemstack.m_41784_().m_128459_("critical") * 4.0 + itemstack.m_41784_().m_128459_("defence") * 4.0
-						+ itemstack.m_41784_().m_128459_("criticaleffect") * 0.5)));
+                // The score comes from score, so this line and the summary shown without the
+                // modifier always agree.
+                tooltip.add(Component.m_237113_("§f评分：§e" + new DecimalFormat("##.#").format(score(itemstack))));
 				tooltip.add(Component.m_237113_("§e╒========『属性』========╕"));
 				// Each attribute line is skipped when its value is 0.0. A positive value is
 				// prefixed §2 and a negative one §4, and the number keeps at most one decimal, so
@@ -111,6 +125,10 @@
 				// under the header.
 				tooltip.add(Component.m_237113_("该物品未鉴定(请使用鉴定卷轴鉴定)"));
 			}
+		} else if (itemstack.m_41784_().m_128471_("jd")) {
+			// Without the modifier, an identified item gets one summary line with its quality
+			// label and score; unidentified items get nothing.
+			tooltip.add(Component.m_237113_("§f品质:" + qualityLabel(itemstack) + " §f评分：§e" + new DecimalFormat("##.#").format(score(itemstack))));
 		}
 	}
 }
